When a web page screen is set up to show an error text and the page fails to load, the text is a dead end: nothing in it lets the user try again. On a phone with patchy reception that is the usual case. Tapping the error text should load the address that failed again and bring the page back into view. Screens set up without the error text should behave as they do now.

When a load fails and `showErrorView` is set, the error handler hides the progress bar, hides the web view and makes `errorView` visible. Nothing else happens there: the failing address, which the handler has at hand, is not used, and the text gets no behaviour of its own. The user sees a message in place of the page and has to find some other way to recover. The menu refresh probably loads the screen's configured address, so after a failed link it would lead to the start page and not to the page the user wanted.

The moment of failure is the one point where the right address is known, so I attach the tap behaviour there. A small helper, `showLoadError`, takes the failing address, gives the error text a click listener that holds it, and makes the text visible. I prefer this to a field filled by the handler and read by a listener set up once, because a field could go stale between failures, while the listener is replaced on each failure and always carries the latest address. I also prefer it to retrying automatically, which would spend data and battery while there is no connection.

The tap goes through `showPage`, which begins by hiding the error text and making the web view visible again. That suits a retry: the text is gone after the first tap, so it cannot be tapped repeatedly while the load runs, and if the load fails again the handler hides the page and puts the text back. Take a screen whose start page is A, where the user follows a link to B and B fails. At present the error text appears and a tap on it does nothing. With the new listener the tap calls `showPage` with B, not A. If A itself fails, the tap asks for A, including whatever parameters were part of the failing address.

Two edge cases need care. Should the web view report no failing address, the listener falls back to `mainController.getPageUrl()`, so a tap still leads somewhere sensible and not to an empty page. A click can also be delivered late, when the screen's view is already being torn down, so the listener does nothing if `webView` is null. With `showErrorView` false the helper is never reached, and screens that pass false, such as the info page opened from the navigation menu, keep their present behaviour. The constructor comment for that parameter should mention the tap, since it is now part of what the option offers.

The wording of the error text does not announce that it can be tapped; that belongs to the layout or string resources and can follow separately. A test should trigger the error handler with an address other than the start page, click the text, and check that this address is requested, that the text is hidden and that the web view is visible. Further cases should cover a null failing address, a second failure with a different address, and `showErrorView` set to false, where the text must stay hidden.

@@ -73,7 +73,7 @@
 
     /**
      * @param showErrorView       true to show an error text instead of the page when it fails to
-     *                            load
+     *                            load; tapping the text tries the failed address again
      * @param trackingName        name under which the screen is tracked, or null for none
      * @param openLinksExternally true to open every followed link outside the app
      * @param userAgent           user agent for the page, or null for the web view's own
@@ -210,6 +210,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the error text. Tapping it brings the page back and loads the failed address again.
+     *
+     * @param failedUrl address that could not be loaded, or null to retry the screen's own page
+     */
+    private void showLoadError(@Nullable final String failedUrl) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // the click may arrive after the view was destroyed
+                if (webView != null) {
+                    showPage(failedUrl != null ? failedUrl : mainController.getPageUrl());
+                }
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void showPage(String url) {
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -239,7 +257,7 @@
             progressBar.setVisibility(View.GONE);
             if (showErrorView) {
                 view.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
             }
         }
     }
